The reading plan template list always shows every template it is given, so on a long list the user has to scroll and read each title to find one. The list needs a way for its screen to narrow the rows to templates whose title contains some typed text, ignoring case and surrounding spaces. The matching part of each title should appear in bold, so it is clear why the row is there. The narrowing should survive a refresh of the data, and blank text should bring every template back. Screens that never narrow the list should see no difference.

At present swapList assigns the given list straight to dataSet and calls notifyDataSetChanged, so the rows on screen are always exactly what the caller passed. The adapter has one list field and nothing that describes a narrower view of it. The title is bound directly from item.template.sqlName. Finding a template by name therefore means scrolling, and the adapter offers the screen no help with that.

The screen could filter the list itself and pass the result to swapList. ReadingPlanListFragment already calls swapList with its templates, so that would work for the rows alone. However, the fragment would then have to keep the full list and the typed text, and reapply the text each time new data arrives. It would also have no way to make the match bold, because the title is set during binding. The adapter holds the data and binds the title, so I put the filter there, behind a new public method, filterByTitle.

That needs two pieces of state besides dataSet. allTemplates keeps the list last given to swapList, and titleFilter keeps the trimmed text. dataSet remains the list that binding reads, now holding only the rows that pass the filter. Because dataSet keeps that role, the position lookup in binding needs no change. The click listener captures the bound item, as its comment says, so a tap on a filtered row should still report the right template without any index translation.

Both swapList and filterByTitle end in one private function, showMatchingRows, which recomputes dataSet and notifies. This is what makes the filter survive a refresh: swapList replaces allTemplates and the current titleFilter is applied to the new data at once. When titleFilter is empty, dataSet becomes allTemplates itself and not a filtered copy. I want that because swapList documents that it keeps the caller's own list object, and a caller that never filters should keep getting exactly that. While a filter is active, dataSet is a new list, so a caller that modifies its list in place has to call swapList again to have the rows recomputed. The comment should say so.

Take two templates titled "The Gospels" and "Psalms". Today both rows appear whatever the user is looking for. With filterByTitle(" gos "), the text is trimmed to "gos". The search ignores case, so it finds "gos" at index 4 of "The Gospels" and returns -1 for "Psalms". Only the first row remains, and the bold span covers indices 4 up to but not including 7, which is "Gos" as written in the title. Calling filterByTitle("  ") afterwards trims to an empty string, and both rows return with plain titles.

The filter and the bold span should never disagree about what a match is, so both use the same helper, findFilter, which returns the position or -1. It accepts a nullable title because I can't confirm here that sqlName is always set, and TextView accepts null text anyway. A template without a title simply doesn't match a non-empty filter, and it still appears when there is no filter. Searching for an empty string would return 0, so titleWithMatch checks for an empty titleFilter first and returns the title untouched. Unfiltered rows therefore bind the same value as today, with no span object created.

Only the first occurrence in a title becomes bold. That is enough to explain why the row is present, and marking every occurrence would add a loop for little benefit. filterByTitle also returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind the visible rows. swapList gets no such shortcut, because its caller may be passing the same list object with changed contents and today that always triggers a rebind.

I keep notifyDataSetChanged instead of computing row differences. Even a row that stays visible needs a rebind when the text changes, since its bold range changes too, and the adapter already refreshes this way. filterByTitle takes a CharSequence so that text from an input field can be passed directly. Nothing narrows until a screen calls it, so connecting a search field in the fragment is a separate step.

A test should pin down the "The Gospels" and "Psalms" example, including the item count and the span's start and end. It should also set a filter, call swapList with different data, and check that only matching rows of the new list remain. The last case worth covering is blank text after a filter: every template returns in its original order, and the titles carry no span.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of CurrentTemplate rows and reports taps through Callback. Each row loads imageUrl
  * with Picasso, shows the template's sqlName as the title and a subtitle formatted from the
- * number_days string with the template's revision as its argument.
+ * number_days string with the template's revision as its argument. The rows can be narrowed to the
+ * templates whose title contains a given text, which is then shown in bold.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
      * Starts empty, so getItemCount is 0 until swapList is called.
      */
     private var dataSet: List<CurrentTemplate> = ArrayList()
+    // The list last given to swapList. dataSet holds those of its rows that pass titleFilter.
+    private var allTemplates: List<CurrentTemplate> = dataSet
+    // Trimmed text that a title has to contain. Empty means that every row is shown.
+    private var titleFilter: String = ""
     private var type: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +54,7 @@
         // fit() scales the image to the ImageView's measured size, so Picasso defers loading until
         // the view has been laid out.
         Picasso.get().load(item.imageUrl).fit().into(holder.imageView)
-        holder.titleView.text = item.template.sqlName
+        holder.titleView.text = titleWithMatch(item.template.sqlName)
         formatDaysCompleted(holder, item)
         // The listener captures the item bound now and is replaced on every bind, so a recycled
         // holder reports the template it currently shows.
@@ -65,10 +74,48 @@
     }
 
     fun swapList(list: List<CurrentTemplate>) {
-        // Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-        // visible row.
-        dataSet = list
+        // Keeps the given list itself rather than a copy. While a filter is set, the rows are
+        // picked from it here, so later changes to the list need another swapList call.
+        allTemplates = list
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the templates whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows all templates again. The filter also applies to lists swapped in later.
+     */
+    fun filterByTitle(text: CharSequence) {
+        val newFilter = text.trim().toString()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        dataSet = if (titleFilter.isEmpty()) {
+            allTemplates
+        } else {
+            allTemplates.filter { findFilter(it.template.sqlName) >= 0 }
+        }
+        // Rebinds every visible row, which also updates the bold part of the titles.
         notifyDataSetChanged()
+    }
+
+    private fun findFilter(title: CharSequence?): Int {
+        return title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun titleWithMatch(title: CharSequence?): CharSequence? {
+        val start = if (titleFilter.isEmpty()) -1 else findFilter(title)
+        if (title == null || start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private fun formatDaysCompleted(holder: ViewHolder, item: CurrentTemplate) {
